Posting a reply on the reply screen sends the user back to the first ten replies. If they had paged further down, everything past page one disappears and they have to pull up for more again, page by page, to find where they were. The same happens when the screen is recreated, for example on rotation: only page one comes back. After a successful reply, and after recreation, the list should reload as many pages as were loaded before. Manual pull-to-refresh should still show page one only.

Today, when PushFamilyActivity returns RESULT_OK, onActivityResult sets pageNum to 1 and sendType to 0 and calls sendData(true). The response then clears leagues and refills it with one page. A user who had loaded three pages, ten, ten and four replies, has 24 items and pageNum at 3 before replying. Afterwards they have 10 items, pageNum is 1 and load-more is on again. The reply they just wrote is probably further down, on a page they have to page back to.

Recreation behaves the same way. The activity keeps pageNum, sendType and leagues only as fields. Nothing is written to the instance state, so a recreated screen runs onCreate from scratch and asks for page 1 with the loading indicator. Only the intent extras, such as the DynamicComment, survive, because they come from the intent.

I want "reload up to the depth the user had" to be a mode the response handler understands. A new field, reloadUntilPage, holds the last page such a reload should reach, and 0 means no reload is running. onActivityResult copies pageNum into it before resetting pageNum to 1. onCreate fills it from the saved Bundle, and onSaveInstanceState writes the larger of pageNum and reloadUntilPage. Taking the larger value means a reload that is still under way when the screen is recreated again keeps its target.

The chain itself lives in onReqResponse, after leagues has been replaced or extended. If the page that just arrived was full and pageNum is still below reloadUntilPage, the handler increments pageNum, sets sendType to 1 and calls sendData(false). The following response then appends, exactly as a load-more would. In any other case it sets reloadUntilPage back to 0. To avoid writing the end-of-list test twice, I hold the existing condition in a local boolean, lastPage. That condition is a null data, a null list, an empty list or fewer than 10 items. The first branch uses it for setPullLoadEnable and no_more, and the chain uses it to decide whether to go on. The test itself does not change.

I considered saving leagues in the Bundle instead. ArrayList is Serializable, but that only helps if ReplyComment is. It probably is, since DynamicComment travels as a Serializable extra, but I would still have to check that. Several pages of replies can also make the saved state large. That approach also does not help the after-reply case, where the point is to fetch fresh data that includes the new reply. Another option is one request with a larger limit, such as pageNum times 10. That would break the link between pageNum and the "page" parameter, and the short-page test in onReqResponse compares against 10. The server may also cap limit. Asking for page after page with the same "page" and "limit" keys and the same signature map keeps the protocol exactly as it is.

Here is how the three-page example runs after the change. The reply comes back OK with pageNum at 3, so reloadUntilPage becomes 3 and page 1 goes out with sendType 0. Page 1 returns 10 items, so leagues is replaced with 10, stopRefresh runs, and because 1 < 3 page 2 is requested with sendType 1. Page 2 returns 10 more, leagues holds 20, stopLoadMore runs, and page 3 is requested. If the new reply landed there, page 3 returns five items. leagues holds 25, lastPage is true, load-more turns off, no_more shows because sendType is 1, and reloadUntilPage returns to 0. The screen ends where it was, plus the new reply.

The second example starts with one short page of 7 and pageNum 1. reloadUntilPage becomes 1, page 1 now returns 8, and because 1 < 1 is false the reload ends at once. This is the same outcome as today. The reload can only cost extra requests when the user had actually loaded more than one page.

A few edge cases need care. Suppose the user had exactly ten replies and then an empty load-more. pageNum is then 2, although only one page holds data. The reload fetches page 1, which is full, then page 2, which is empty. That is a short page, so it stops, and no_more shows just as it did before the reply. A short page reached before the target, because replies were deleted in the meantime, stops the chain too, since continuing requires !lastPage. A response with a null list neither extends leagues nor continues, because lastPage is true for it.

Failures must not leave a reload half alive. In the non-200 branch I set reloadUntilPage to 0 next to the toast. I also give the isFail check an else branch that does the same. The list and the indicators are still left as they were, so the comment there needs rewording rather than removal. If a middle page fails, pageNum has already been incremented for it. That matches what a failed manual load-more does today, and I am not changing it here.

While a reload is running, load-more gets re-enabled as soon as a full page arrives. So the user can trigger onLoadMore while the next page is already in flight. Without a guard, pageNum would be incremented twice and a page would be skipped. onLoadMore therefore checks whether reloadUntilPage is above pageNum. If it is, it calls listView.stopLoadMore() to release the footer and returns. The chained request will deliver that page anyway.

I also have to check the recreation path for a stuck guard. reloadUntilPage is only read from the Bundle inside the data != null block, just before the first sendData(true). A screen opened without the extra sends no request, so reading a target there would block load-more for good.

A manual pull-down should keep its documented meaning: always page 1 in replace mode. So reqNewData clears reloadUntilPage before resetting pageNum. Responses carry no page tag, so overlapping requests can still arrive out of order, as they already can between a refresh and a load-more. I leave that alone.

One smaller point is that a chained page ends with stopLoadMore although no footer load was started by the user. XListView probably treats that as a plain reset of the footer state. The first page of an after-reply reload already calls stopRefresh without a pull today, so this is no new kind of call. The comments change wherever they would otherwise be wrong. That includes the file header, the pageNum field, the no_more note, the failure note and onActivityResult, because pageNum is now also incremented by onReqResponse and saved with the instance state.

A test should pin down the following. After RESULT_OK with pageNum 3 and full pages, the requests go out for page 1 with sendType 0, then pages 2 and 3 with sendType 1, and leagues ends up with all of them. A short page stops the chain early. A non-200 or failed response clears the reload. onLoadMore during a reload leaves pageNum unchanged. onRefresh loads page 1 only. A recreated screen with a saved value of 2 reloads two pages.

@@ -3,8 +3,9 @@
  * replies from the server, ten at a time. onCreate reads the DynamicComment extra, builds the
  * header through initHeadData, and requests page 1. onRefresh, onLoadMore and onActivityResult set
  * pageNum and sendType before calling sendData. onReqResponse then replaces or extends leagues
- * according to sendType and passes it to the adapter. Replying opens PushFamilyActivity, and only
- * when the isAttention extra was true.
+ * according to sendType and passes it to the adapter. After a successful reply, and when the screen
+ * is recreated, onReqResponse keeps requesting the next page until as many pages are loaded again
+ * as before. Replying opens PushFamilyActivity, and only when the isAttention extra was true.
  */
 package com.eldazo.sns.activity;
 
@@ -56,7 +57,8 @@
 	private LinearLayout lv_head;
 	/**
 	 * One-based page number sent as "page"; reqNewData and onActivityResult reset it to 1, and
-	 * onLoadMore increments it.
+	 * onLoadMore and a continuing reload in onReqResponse increment it. It is saved with the
+	 * instance state as the number of loaded pages.
 	 */
 	private int pageNum = 1;
 	/**
@@ -85,6 +87,15 @@
 	 * button.
 	 */
 	private boolean isAttention = false;
+	/**
+	 * Last page a multi-page reload has to reach. While it is above pageNum, every full page that
+	 * arrives triggers a request for the next one; 0 means no such reload is running.
+	 */
+	private int reloadUntilPage = 0;
+	/**
+	 * Bundle key under which the number of loaded pages survives recreation of the screen.
+	 */
+	private static final String STATE_LOADED_PAGES = "loadedPages";
 
 	/**
 	 * Replies from every loaded page, in order; the adapter receives this same list after each
@@ -168,6 +179,10 @@
 			Log.i("data", data.toString());
 			bar_comment_id = data.bar_comment_id;
 			initHeadData();
+			// After recreation, reload as many pages as had been loaded before.
+			if (savedInstanceState != null) {
+				reloadUntilPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			}
 			sendData(true);
 		}
 	}
@@ -201,8 +216,8 @@
 	@Override
 	public void onReqResponse(Object resp, int methodId) {
 		super.onReqResponse(resp, methodId);
-		// On failure nothing here changes; the list and the refresh/load-more indicators are left
-		// as they were.
+		// On failure the list and the refresh/load-more indicators are left as they were; only a
+		// multi-page reload in progress is ended.
 		if (!isFail(resp)) {
 			if (EldaZoRes.REQ_METHOD_BAR_COMMENT_REPLY_LIST == methodId) {
 				ReplyCommentEntity response = (ReplyCommentEntity) resp;
@@ -210,10 +225,11 @@
 					// A null data, a null list or fewer than 10 items means the end was reached.
 					// For example, 7 replies disable load-more, while exactly 10 keep it on, even
 					// if the next page turns out empty.
-					if (response.data == null || response.data.reply_comment_list == null || response.data.reply_comment_list.size() == 0 || response.data.reply_comment_list.size() < 10 ) {
+					boolean lastPage = response.data == null || response.data.reply_comment_list == null || response.data.reply_comment_list.size() == 0 || response.data.reply_comment_list.size() < 10;
+					if (lastPage) {
 					  listView.setPullLoadEnable(false);
-						// "No more" appears only when a load-more hits the end; a short first page
-						// after a refresh keeps it hidden.
+						// "No more" appears only when a load-more or a continued reload hits the
+						// end; a short first page after a refresh keeps it hidden.
 						if (sendType == 1) {
 							no_more.setVisibility(View.VISIBLE);
 						} else {
@@ -241,15 +257,32 @@
 							listView.stopLoadMore();
 						}
 					}
+
+					// A reload that has to reach a deeper page goes on only after a full page; a
+					// short or missing page, or reaching reloadUntilPage, ends it.
+					if (!lastPage && pageNum < reloadUntilPage) {
+						pageNum++;
+						sendType = 1;
+						sendData(false);
+					} else {
+						reloadUntilPage = 0;
+					}
 				} else {
-					// A non-200 code shows the server's message and leaves the list as it was.
+					// A non-200 code shows the server's message, leaves the list as it was and
+					// ends any reload in progress.
+					reloadUntilPage = 0;
 					showToast(response.message);
 				}
 			}
+		} else {
+			// A failed request also ends a reload in progress, so load-more is not held back.
+			reloadUntilPage = 0;
 		}
 	}
 
 	private void reqNewData() {
+		// A pull-down refresh loads page 1 only and ends any reload that is still running.
+		reloadUntilPage = 0;
 		pageNum = 1;
 		sendType = 0;
 		// Load-more stays off until the response shows whether a full page came back.
@@ -627,6 +660,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a multi-page reload is running, the next page is already on its way; asking again
+		// would skip a page.
+		if (reloadUntilPage > pageNum) {
+			listView.stopLoadMore();
+			return;
+		}
 		// pageNum is incremented before sending, so after page 1 the first load-more requests page
 		// 2.
 		pageNum++;
@@ -639,10 +678,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Activity.RESULT_OK==resultCode) {
 			// A successful reply reloads from page 1 in replace mode, with the loading
-			// indicator shown.
+			// indicator shown, and then continues page by page up to the depth that was loaded
+			// before, so the replies the user had paged in stay in the list.
+			reloadUntilPage = pageNum;
 			pageNum = 1;
 			sendType = 0;
 			sendData(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reload still in progress counts with its target, so a second recreation keeps the depth.
+		outState.putInt(STATE_LOADED_PAGES, Math.max(pageNum, reloadUntilPage));
+	}
 }
